RunFormat can say that a run is bold or coloured, but it has nowhere to hold the character spacing settings a document may carry: extra space between letters, horizontal scaling, and raising or lowering text without changing its size. Whoever reads such a run has to drop them. A run format should be able to carry all three, each optional like the other properties. They should count for emptiness, equality and hashing, show up in the printed form, and survive when another property is changed. Existing ways of building and copying formats must keep working.

RunFormat is a value object: a row of nullable public final fields, where null means the property is not set. The last two are allCaps and smallCaps, and nothing in the set describes how characters are spaced. A run that is expanded by two points, squeezed to 80 percent width or lifted by three points has no field to go into, so the information is lost as soon as the run becomes a RunFormat. That loss is the need here, and no caller can work around it, because the class is final and its fields are fixed.

The three settings belong together, since word processors commonly present them as one group, so I add them as one: characterSpacingPoints, textScalePercent and baselineShiftPoints. All three are Double, in line with fontSizePoints, and carry their unit in the name the way that field does. Spacing and shift can be negative, which condenses or lowers the text, and a fractional value is ordinary for either.

The baseline shift could look redundant beside vertAlign, but it is not. vertAlign is an enum choice, so it cannot say how far the text moves, and I want a distance that leaves the size alone. Widening the enum would not help, because a constant cannot hold an arbitrary number of points. The two stay independent, and deciding what to draw when both are set is a job for the rendering code, not for this class.

A small nested object holding the three values is another option. I decide against it because every other property here is a flat nullable field and callers read them directly, as with format.allCaps and format.vertAlign. A nested object would also create two ways to say nothing is set, a null object and an object full of nulls, and isEmpty and equals would have to treat them as the same thing.

The constructors are where compatibility matters most. Callers use the short form with a mask, for instance passing 2046 to set only bold or 2043 to set only underline, and the form with eleven properties is public too. I keep both signatures. The eleven-property constructor now delegates to a new one that takes all fourteen and passes null for the three additions. The mask constructor already delegates to the eleven-property one, so it picks up the nulls without any change to its body. The parameter counts are 10, 11 and 14, so a call made mostly of null literals still resolves without ambiguity.

The static copy method is the subtle part. It ends by calling the eleven-property constructor, and if I left it alone it would compile and quietly wipe the spacing of every format it copies. Its own comment promises that with i = 2047 the result equals runFormat, and that would become false for any format with spacing. So it now calls the full constructor and takes the three values from runFormat every time, whatever the mask says.

A concrete case is the call that changes only the vertical alignment with mask 1791, which is 2047 without the 256 bit. Suppose the source has bold = true and characterSpacingPoints = 2.0. Under the present lines the 2.0 cannot even be expressed. Under the new lines the result has the new vertAlign, bold = true and characterSpacingPoints = 2.0. Had I kept the old return statement, the spacing would come back as null, and toggling superscript would tighten the text.

Callers also need a way to set the spacing on an existing format. I could give the copy method an overload with bits 2048, 4096 and 8192, but a call with fourteen positional arguments and a mask is hard to read and easy to get wrong. I prefer an instance method, withSpacing, which takes the three values and keeps the other eleven. Null clears a value there, matching what null means everywhere else in the class. A caller that wants to change one of the three passes the current fields for the other two.

Emptiness follows the rule already written down: a property explicitly set to false still counts as set. The counterpart for numbers is that an explicit 0 counts as set, because a run may use 0 to cancel spacing it would otherwise inherit. So a format whose only content is characterSpacingPoints = 0.0 is not empty. This matters to the preview code, which turns an empty paragraph style result into null; without the extra checks, a format holding nothing but spacing would be thrown away there.

In equals I put a separate check ahead of the long condition, using the same Intrinsics.areEqual that the font size goes through. Null and 0.0 therefore come out different, which agrees with isEmpty. That helper presumably uses Double.equals, in which case 0.0 and -0.0 also differ. fontSizePoints would share that quirk, and I see no reason to normalise it for the new fields only.

For hashCode the obvious route is to carry the running product on through three more fields, but that multiplies the existing total and gives practically every present format except the empty one, whose hash is 0, a new number. Equality would still be honoured, yet the iteration order of any hash map keyed on formats could shift for no benefit. Instead I hash the three values as their own group and add it to the existing sum. When all three are null the group is 0, so a format without spacing keeps the hash it has now. An explicit 0.0 also hashes to 0, which is merely a collision, since equals still tells the two apart.

The printed form does change for everyone, and I accept that. A format with only bold set prints today with smallCaps=null as its final entry; afterwards it goes on with characterSpacingPoints=null, textScalePercent=null and baselineShiftPoints=null before the closing bracket. Unset fields are already printed as null, so hiding just these three would be inconsistent. If anything parses this text it would notice, though it is probably used only for debugging.

I add no range checks. Word processors limit the scale to some sensible interval, but fontSizePoints is stored here as given, and rejecting odd values in the constructor would turn a strange document into one that fails to open. The code that reads and writes run properties still has to be taught about the new fields, as does whatever merges formats field by field, such as the preview's comparison of next and current values. Until then the fields stay null in practice and those paths behave as they do now.

Tests should pin the traps more than the storage. A format with only characterSpacingPoints = 0.0 must not be empty and must differ from an empty one. Copying a format with spacing through mask 1791 must keep all three values, and through 2047 must give an equal format. Both older constructors must leave the three fields null. withSpacing must leave the other eleven alone, and calling it with three nulls must give back a format equal to the one without spacing, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of formatting properties for a text run. Each field is nullable, and null means
- * the property is not set. isEmpty reports whether none of the eleven properties is set. Equality
- * and hashCode cover all eleven fields. copy$default builds a modified copy and uses a bit mask to
- * decide, field by field, whether each value comes from its argument or from the source format.
+ * the property is not set. isEmpty reports whether none of the fourteen properties is set. Equality
+ * and hashCode cover all fourteen fields. copy$default builds a modified copy and uses a bit mask to
+ * decide, for each of the first eleven fields, whether the value comes from its argument or from the
+ * source format; the three spacing fields always come from the source. withSpacing replaces those
+ * three and keeps the rest.
  */
 package ooxml;
 
@@ -22,15 +24,44 @@
     public final Boolean smallCaps;
 
     /**
-     * Bit n of i (values 1, 2, 4 up to 256) replaces the matching argument with null, and allCaps
-     * and smallCaps are always null here. For example, i = 5 sets 1 and 4, so bold and underline
-     * become null while the other arguments are kept.
+     * Extra space between characters, in points. Negative values condense the text. An explicit 0
+     * asks for normal spacing, while null leaves the property unset.
+     */
+    public final Double characterSpacingPoints;
+
+    /**
+     * Horizontal scaling of the characters, in percent of their normal width. 100 is unscaled.
+     */
+    public final Double textScalePercent;
+
+    /**
+     * Distance in points by which the text is raised above the baseline, or lowered when negative.
+     * It does not change the font size and is independent of vertAlign.
+     */
+    public final Double baselineShiftPoints;
+
+    /**
+     * Bit n of i (values 1, 2, 4 up to 256) replaces the matching argument with null, and allCaps,
+     * smallCaps and the three spacing properties are always null here. For example, i = 5 sets 1
+     * and 4, so bold and underline become null while the other arguments are kept.
      */
     public RunFormat(Boolean bold, Boolean italic, Boolean underline, Boolean strike, String fontFamily, Double fontSizePoints, String colorHex, String highlightHex, VertAlign vertAlign, int i) {
         this((i & 1) != 0 ? null : bold, (i & 2) != 0 ? null : italic, (i & 4) != 0 ? null : underline, (i & 8) != 0 ? null : strike, (i & 16) != 0 ? null : fontFamily, (i & 32) != 0 ? null : fontSizePoints, (i & 64) != 0 ? null : colorHex, (i & 128) != 0 ? null : highlightHex, (i & 256) != 0 ? null : vertAlign, null, null);
     }
 
+    /**
+     * Creates a format without spacing: characterSpacingPoints, textScalePercent and
+     * baselineShiftPoints are null.
+     */
     public RunFormat(Boolean bold, Boolean italic, Boolean underline, Boolean strike, String fontFamily, Double fontSizePoints, String colorHex, String highlightHex, VertAlign vertAlign, Boolean allCaps, Boolean smallCaps) {
+        this(bold, italic, underline, strike, fontFamily, fontSizePoints, colorHex, highlightHex, vertAlign, allCaps, smallCaps, null, null, null);
+    }
+
+    /**
+     * Creates a format from all fourteen properties. The values are stored as given, without any
+     * range check.
+     */
+    public RunFormat(Boolean bold, Boolean italic, Boolean underline, Boolean strike, String fontFamily, Double fontSizePoints, String colorHex, String highlightHex, VertAlign vertAlign, Boolean allCaps, Boolean smallCaps, Double characterSpacingPoints, Double textScalePercent, Double baselineShiftPoints) {
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
@@ -42,14 +73,19 @@
         this.vertAlign = vertAlign;
         this.allCaps = allCaps;
         this.smallCaps = smallCaps;
-    }
-
-    /**
-     * Returns true only when all eleven properties are null. A property explicitly set to false
-     * still counts as set, so a format with bold=false is not empty.
+        this.characterSpacingPoints = characterSpacingPoints;
+        this.textScalePercent = textScalePercent;
+        this.baselineShiftPoints = baselineShiftPoints;
+    }
+
+    /**
+     * Returns true only when all fourteen properties are null. A property explicitly set to false
+     * or 0 still counts as set, so a format with bold=false or characterSpacingPoints=0.0 is not
+     * empty.
      */
     public final boolean isEmpty() {
-        return this.bold == null && this.italic == null && this.underline == null && this.strike == null && this.fontFamily == null && this.fontSizePoints == null && this.colorHex == null && this.highlightHex == null && this.vertAlign == null && this.allCaps == null && this.smallCaps == null;
+        return this.bold == null && this.italic == null && this.underline == null && this.strike == null && this.fontFamily == null && this.fontSizePoints == null && this.colorHex == null && this.highlightHex == null && this.vertAlign == null && this.allCaps == null && this.smallCaps == null
+                && this.characterSpacingPoints == null && this.textScalePercent == null && this.baselineShiftPoints == null;
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +96,10 @@
             return false;
         }
         RunFormat runFormat = (RunFormat) other;
+        // An unset spacing value is not equal to an explicit 0, in line with isEmpty.
+        if (!Intrinsics.areEqual(this.characterSpacingPoints, runFormat.characterSpacingPoints) || !Intrinsics.areEqual(this.textScalePercent, runFormat.textScalePercent) || !Intrinsics.areEqual(this.baselineShiftPoints, runFormat.baselineShiftPoints)) {
+            return false;
+        }
         // vertAlign is compared by identity, which is enough for enum constants. Every other field
         // is compared through Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.bold, runFormat.bold) || !Intrinsics.areEqual(this.italic, runFormat.italic) || !Intrinsics.areEqual(this.underline, runFormat.underline) || !Intrinsics.areEqual(this.strike, runFormat.strike) || !Intrinsics.areEqual(this.fontFamily, runFormat.fontFamily) || !Intrinsics.areEqual(this.fontSizePoints, runFormat.fontSizePoints) || !Intrinsics.areEqual(this.colorHex, runFormat.colorHex) || !Intrinsics.areEqual(this.highlightHex, runFormat.highlightHex) || this.vertAlign != runFormat.vertAlign || !Intrinsics.areEqual(this.allCaps, runFormat.allCaps) || !Intrinsics.areEqual(this.smallCaps, runFormat.smallCaps)) {
@@ -71,7 +111,8 @@
     public final int hashCode() {
         int hashCode;
         Boolean bool = this.bold;
-        // Folds the fields in declaration order with a multiplier of 31 and hashes null as 0.
+        // Folds the first eleven fields in declaration order with a multiplier of 31, adds the
+        // spacing fields as a group of their own, and hashes null as 0.
         // Formats that are equal under equals therefore always produce the same hash.
         int hashCode2 = (bool == null ? 0 : bool.hashCode()) * 31;
         Boolean bool2 = this.italic;
@@ -93,13 +134,21 @@
         Boolean bool5 = this.allCaps;
         int hashCode11 = (hashCode10 + (bool5 == null ? 0 : bool5.hashCode())) * 31;
         Boolean bool6 = this.smallCaps;
-        // The last field, smallCaps, is added without a further multiplication by 31.
+        // smallCaps ends the first group and is added without a further multiplication by 31.
         if (bool6 == null) {
             hashCode = 0;
         } else {
             hashCode = bool6.hashCode();
         }
-        return hashCode11 + hashCode;
+        // The spacing group is 0 when none of its fields is set, so a format without spacing has
+        // the hash of its first eleven fields alone.
+        Double spacing = this.characterSpacingPoints;
+        int spacingHash = (spacing == null ? 0 : spacing.hashCode()) * 31;
+        Double scale = this.textScalePercent;
+        spacingHash = (spacingHash + (scale == null ? 0 : scale.hashCode())) * 31;
+        Double shift = this.baselineShiftPoints;
+        spacingHash = (spacingHash + (shift == null ? 0 : shift.hashCode())) * 31;
+        return hashCode11 + hashCode + spacingHash;
     }
 
     public final String toString() {
@@ -107,14 +156,19 @@
         // parameters. Null values are printed as null.
         StringBuilder sb = new StringBuilder("RunFormat(bold=").append(this.bold).append(", italic=").append(this.italic).append(", underline=").append(this.underline).append(", strike=").append(this.strike).append(", fontFamily=").append(this.fontFamily).append(", fontSizePoints=").append(this.fontSizePoints).append(", colorHex=").append(this.colorHex).append(", highlightHex=").append(this.highlightHex).append(", vertAlign=").append(this.vertAlign).append(", allCaps=").append(this.allCaps).append(", smallCaps=");
         sb.append(this.smallCaps);
+        sb.append(", characterSpacingPoints=").append(this.characterSpacingPoints);
+        sb.append(", textScalePercent=").append(this.textScalePercent);
+        sb.append(", baselineShiftPoints=").append(this.baselineShiftPoints);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Bit k of i (values 1 through 1024, one per field in declaration order) takes that field from
-     * runFormat and ignores the argument. With i = 2047 every bit is set and the result equals
-     * runFormat. With i = 2046 the result copies every field except bold, which comes from bool.
+     * Bit k of i (values 1 through 1024, one for each of the first eleven fields in declaration
+     * order) takes that field from runFormat and ignores the argument. The three spacing fields
+     * have no argument and are always taken from runFormat. With i = 2047 every bit is set and the
+     * result equals runFormat. With i = 2046 the result copies every field except bold, which
+     * comes from bool.
      */
     public static RunFormat copy$default(RunFormat runFormat, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, String str, Double d, String str2, String str3, VertAlign vertAlign, Boolean bool5, Boolean bool6, int i) {
         if ((i & 1) != 0) {
@@ -150,6 +204,15 @@
         if ((i & 1024) != 0) {
             bool6 = runFormat.smallCaps;
         }
-        return new RunFormat(bool, bool2, bool3, bool4, str, d, str2, str3, vertAlign, bool5, bool6);
+        return new RunFormat(bool, bool2, bool3, bool4, str, d, str2, str3, vertAlign, bool5, bool6, runFormat.characterSpacingPoints, runFormat.textScalePercent, runFormat.baselineShiftPoints);
+    }
+
+    /**
+     * Returns a copy with the three spacing properties replaced and the other eleven kept. A null
+     * argument clears that property, so to change only one of them pass the current values of the
+     * other two.
+     */
+    public final RunFormat withSpacing(Double characterSpacingPoints, Double textScalePercent, Double baselineShiftPoints) {
+        return new RunFormat(this.bold, this.italic, this.underline, this.strike, this.fontFamily, this.fontSizePoints, this.colorHex, this.highlightHex, this.vertAlign, this.allCaps, this.smallCaps, characterSpacingPoints, textScalePercent, baselineShiftPoints);
     }
 }
